Loading a course's sections into the floating player always selects the first section, even when the listener was already on a later section of that same course. They lose their place, and the progress saved for the old section stays behind and can be shown against the first one.

When the loaded course still contains the section the player was on, the player should stay on it, with its saved progress intact. When it does not, the first section should be selected as today, but without progress carried over from another section.

When the section list arrives, CourseSectionsLoader hands it to the manager and then sets currentSection to element 0 without looking at what currentSection held before. That field is described as the section to show and restore, so at this moment it may well hold the listener's place. The loader overwrites it, and the very next call pushes the first section into the manager too, so the place is lost on both sides.

The saved progress makes this worse. currentPosition and duration carry no section of their own; they are just the last values recorded while playback was requested, and they feed the repaint in setPlayerVisibility. The loader changes the section and leaves both numbers alone. After a load, a position from the middle of one section can therefore be paired with the start of another.

Take a saved section with id "b2", a saved position of 90000 and a duration of 300000, and a loaded course with ids "a1", "b2" and "c3". Today currentSection becomes "a1" while 90000 and 300000 stay. With the new behaviour the lookup finds "b2", so that section becomes current and the two numbers stay beside the section they came from. If the loaded course holds only "x7" and "y8", today gives "x7" with 90000 and 300000 still saved; the new behaviour gives "x7" with both at 0.

I match on sectionId instead of comparing objects, because a fresh fetch probably produces new Section instances and an identity check would then never succeed. For the same reason I select the instance from the loaded list and not the old one: it belongs to the list the manager has just received, and it carries whatever details the fetch refreshed. A saved section with a null or empty id cannot be matched safely, so it counts as not found. The comparison is called on the saved id, which is known to be non-empty by then, so a loaded section with a null id is simply passed over.

Order matters here. The lookup has to read currentSection before setSectionList is called, because handing the manager a new list could plausibly trigger a section change, and the service would then copy the manager's section over the saved one. Choosing first and assigning afterwards makes the result independent of whether that happens.

I considered a separate field naming the section to start from, next to courseId. It would mean that whoever sets up the loader has to know the listener's place and pass it in, although the service already holds it in currentSection. Reading that field needs nothing new from callers. I also prefer the service's own section to asking the manager for its current one, since the saved section is the one meant to be restored when the player is shown with auto-resume pending, and the manager may have moved on to something else by then.

The fallback stays the first section, so a first load with no saved section selects what it selects now. In that case the progress fields are also set to 0, which is right because any value in them could not be tied to a section. A saved section that happens to be the first one counts as found and keeps its progress. The case without a manager is untouched, since all of this sits inside the existing null check. One point still to be checked is that section ids are unique across courses; if they are not, a load of a different course could match by accident.

A test should pin down four cases: a saved section in the middle of the loaded list stays current and keeps its position and duration; the selected object is the loaded instance; a saved section absent from the list gives the first section with both values at 0; and a saved section with an empty id behaves like an absent one. A stub manager that changes its current section inside setSectionList would guard the ordering. The comments on currentSection, on the progress fields and on the loader all need to describe the new rule, as the present wording promises the first section unconditionally.

@@ -157,8 +157,9 @@
 
     /**
      * The section to show and restore. updateCurrentSection sets it from the manager,
-     * CourseSectionsLoader sets it to the first loaded section, and it is pushed back into the
-     * manager when the player is shown with auto-resume pending.
+     * CourseSectionsLoader keeps it when the loaded course still holds it and otherwise sets it to
+     * the first loaded section, and it is pushed back into the manager when the player is shown
+     * with auto-resume pending.
      */
     Section currentSection;
     /**
@@ -177,6 +178,7 @@
     /**
      * The last position and length recorded by progressListener while playRequested is set. They
      * feed the progress repaint in setPlayerVisibility and the seek in onPrepared.
+     * CourseSectionsLoader sets both to 0 when it cannot keep the section they belong to.
      */
     private long currentPosition;
     private long duration;
@@ -505,11 +507,28 @@
     }
 
     /**
-     * Loads a course's sections and selects the first one. acquire returns the result directly, so
-     * run waits for the whole fetch on whatever thread runs it.
+     * Loads a course's sections and stays on the service's current section when the course holds
+     * it, or else selects the first one. acquire returns the result directly, so run waits for the
+     * whole fetch on whatever thread runs it.
      */
     static class CourseSectionsLoader implements Runnable {
         FloatingPlayerServiceImpl service;
+
+        /**
+         * Returns the loaded section with the same id as the saved one, or null when there is no
+         * saved section, it has no id, or the list does not hold it.
+         */
+        private Section findLoadedSection(List<Section> sections, Section saved) {
+            if (saved == null || TextUtils.isEmpty(saved.sectionId)) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (saved.sectionId.equals(section.sectionId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void run() {
@@ -521,10 +540,18 @@
             // Nothing changes when the response is unavailable or the section list is empty.
             if (info.isAvailable() && info.course.sections.size() > 0) {
                 if (this.service.playManager != null) {
+                    // Chosen before the manager gets the new list, because a section change
+                    // reported from there would overwrite currentSection.
+                    Section selected = findLoadedSection(info.course.sections, this.service.currentSection);
+                    if (selected == null) {
+                        // The first section becomes current, and the saved progress is dropped
+                        // because it was not recorded for that section.
+                        selected = info.course.sections.get(0);
+                        this.service.currentPosition = 0;
+                        this.service.duration = 0;
+                    }
                     this.service.playManager.setSectionList(info.course.sections);
-                    // The first section becomes current. For example, with three loaded sections,
-                    // index 0 is chosen and updateCurrentSection then posts its title.
-                    this.service.currentSection = info.course.sections.get(0);
+                    this.service.currentSection = selected;
                     this.service.playManager.setCurrentSection(this.service.currentSection);
                 }
                 // Called even without a manager, in which case it does nothing.
